When a step in the settings screen tests fails, the failure usually shows up as a bare NullPointerException several calls later. This happens when a row is not laid out, a click starts no activity, a dialog is not shown under its tag, or a chooser has no inner intent. A missing "Victoria" entry in the region picker is worse: it surfaces only as a mismatch on the stored region code. Each of these failures should instead stop at the step that went wrong, with a message that names what was expected. No check may be loosened.

These tests chain calls whose intermediate results can be null, and they rely on the next call to blow up when something is missing. In the apps-list test, `apps.getLayoutManager().findViewByPosition(1)` is passed straight into `AppRunner.tap`. The result of `getNextStartedActivity()` is then dereferenced with `getAction()`. The fragment found under "dialog1" is cast and immediately asked for `getDialog().findViewById(...)`. If the layout pass did not bind row 1, the tap started nothing, or the sheet was not committed, the test dies with a NullPointerException. That tells a reader neither which step failed nor what the test expected at that point.

The region test has the same chain in a single line. It finds the fragment tagged "dialog2", casts it to DialogFragment, takes its dialog as an AlertDialog and reads the ListView. The loop that follows is quieter and worse. If no item equals "Victoria", nothing is clicked and the loop ends normally. The first sign of trouble is then `assertEquals("vic", SMApplicationCore.getTVRegion())` failing with an unrelated-looking value. For example, if the stored regions were labelled differently, the loop would click nothing and the test would report that the region was not "vic". It would not report that the picker lacks the expected label. With a flag that records the click and an `assertTrue` right after the loop, the same input fails with "the region picker does not list Victoria".

The review, share and feedback checks in the third test do the same thing three times. Each calls `getNextStartedActivity()` and dereferences the result immediately. Share and feedback then read `getParcelableExtra(Intent.EXTRA_INTENT)` and use it without checking. Feedback goes further and indexes `[0]` into `getStringArrayExtra(Intent.EXTRA_EMAIL)`. If a row starts nothing, the chooser carries no inner intent, or the mail intent has no recipients, the failure is again an NPE (or a null array access) on the assertion line or, for a share or feedback row that starts nothing, on the line that reads the inner intent.

My approach is to break each chain into named locals and put an `assertNotNull` with a short, specific message before each use. I considered wrapping the whole tests in try/catch and rethrowing with context. That would blur which step failed and fits JUnit's style poorly. Explicit assertions match how the file already states expectations, and they keep every existing `assertEquals` but one exactly as it is. The two-argument `assertEquals(2, regions.getCount())` gains a message argument only. The expected and actual values are unchanged, so the check is no looser. It just says what the count means when it fails.

Behaviour on the passing path stays the same. The same row is tapped, the same intents are popped in the same order and the same option is clicked. Each `getNextStartedActivity()` still runs exactly once per click, so the pop-one-per-call behaviour the comments describe is preserved. I only store the popped intent in a local before checking it. The fixture option in the home-screen dialog is looked up once, checked, then clicked. In the region loop, the single-statement `if` becomes a block so it can set the flag alongside `performItemClick(null, i, i)`. The comment above it, which describes finding the row by label, stays accurate.

One case deserves care. In the passing region case exactly one item matches, so the flag ends true. If two items carried the label, both would be clicked, as today, and the flag would still be true. I am not adding a check for uniqueness, because that would be a new expectation rather than a better message.

The fourth test already asserts nulls directly, and a failing `assertNull` reports the non-null value. I leave it alone, since its messages are adequate for what it checks.

The change needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, so those two static imports join the existing ones. `openSettings` is untouched. Its signature and return value stay the same, so callers elsewhere that reuse it to reach the settings screen keep working. For a concrete example: under the present lines, a missing "dialog1" fragment throws an NPE on `sheet.getDialog()`. Under the new lines, the test fails with "clicking the home screen row showed no dialog tagged dialog1" at the line right after the lookup.

@@ -10,7 +10,9 @@
 package cricket.live.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,10 +60,13 @@
             AppRunner.laidOut(apps);
             // The second row is tapped with touch events, so the list's touch listeners see the
             // tap; the intent it starts must open that app's store page.
-            AppRunner.tap(apps, apps.getLayoutManager().findViewByPosition(1));
+            View secondApp = apps.getLayoutManager().findViewByPosition(1);
+            assertNotNull("the second app row was not laid out, so there is nothing to tap", secondApp);
+            AppRunner.tap(apps, secondApp);
             // Each call pops one recorded intent, so later checks in a test see only the intents
             // started after it.
             Intent store = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tapping the second app row started no activity", store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=telrozo.rugby.live", store.getDataString());
 
@@ -71,7 +76,11 @@
             // would still return null.
             app.settle();
             DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog1");
-            sheet.getDialog().findViewById(R.id.txt_home_screen_fixture).performClick();
+            assertNotNull("clicking the home screen row showed no dialog tagged dialog1", sheet);
+            assertNotNull("the dialog1 fragment has no dialog", sheet.getDialog());
+            View fixture = sheet.getDialog().findViewById(R.id.txt_home_screen_fixture);
+            assertNotNull("the home screen dialog has no fixture option", fixture);
+            fixture.performClick();
             app.settle();
             // Picking fixture must both store the home id and update the row's second line, which
             // shows the choice as "Fixture".
@@ -97,14 +106,21 @@
             app.settle();
             // The picker is an AlertDialog held by the DialogFragment tagged "dialog2"; its
             // ListView lists the stored region names.
-            ListView regions = ((AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog2")).getDialog()).getListView();
-            assertEquals(2, regions.getCount());
+            DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog2");
+            assertNotNull("clicking the TV region row showed no dialog tagged dialog2", picker);
+            ListView regions = ((AlertDialog) picker.getDialog()).getListView();
+            assertEquals("number of stored regions offered by the picker", 2, regions.getCount());
+            boolean clicked = false;
             for (int i = 0; i < regions.getCount(); i++) {
                 // The row is found by its label rather than a fixed position, so the order of the
                 // regions does not matter; it is clicked with a null view and i as both position
                 // and id.
-                if ("Victoria".equals(regions.getItemAtPosition(i))) regions.performItemClick(null, i, i);
+                if ("Victoria".equals(regions.getItemAtPosition(i))) {
+                    regions.performItemClick(null, i, i);
+                    clicked = true;
+                }
             }
+            assertTrue("the region picker does not list Victoria", clicked);
             app.settle();
             // Choosing a region stores its code, here "vic" for Victoria, and updates the row's
             // label.
@@ -123,17 +139,27 @@
             home.findViewById(R.id.settings_review).performClick();
             // Starting an activity is recorded at once, so no settle is needed between the click
             // and the check.
-            assertEquals(store, shadowOf(home).getNextStartedActivity().getDataString());
+            Intent review = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the review row started no activity", review);
+            assertEquals(store, review.getDataString());
 
             home.findViewById(R.id.settings_share).performClick();
             // Share wraps its intent in a chooser, so the text is read from the inner intent under
             // EXTRA_INTENT; feedback below does the same.
-            Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent shareChooser = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the share row started no activity", shareChooser);
+            Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the share chooser carries no inner intent under EXTRA_INTENT", share);
             assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
 
             home.findViewById(R.id.settings_feedback).performClick();
-            Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("support@example.invalid", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            Intent feedbackChooser = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the feedback row started no activity", feedbackChooser);
+            Intent mail = feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the feedback chooser carries no inner intent under EXTRA_INTENT", mail);
+            String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            assertNotNull("the feedback intent names no recipient under EXTRA_EMAIL", recipients);
+            assertEquals("support@example.invalid", recipients[0]);
 
             home.findViewById(R.id.settings_legal_terms).performClick();
             // next pops the started intent and builds the activity from it. The same activity
